Home widget lists only ever come from the built-in table, and nothing reconciles a list kept from an earlier session with it. A kept list can name a widget that no longer exists, which the home adapter then asks for and gets no class back. It can repeat a widget, miss one added later, or have the fixed first widget somewhere else. We want one place that takes such a list and returns a clean one. It should keep the user's order and drop anything unknown or repeated. Missing widgets go at the end, the fixed widget goes first, and sort numbers run from zero.

The class holds a small table, WIDGET_DATA, with one row per home widget giving a code, a type id, a name string resource and a widget class. A static block indexes the rows by code into widgetDataMap. getWidgetNameByCode and getWidgetClassByCode look codes up and fall back to R.string.app_name or null. getDefaultData builds fresh HomeWidgetInfoBean objects in table order with sortNum equal to the row index.

The only list this class knows how to produce is the default one. The home fragment feeds getDefaultData straight into its adapter, and the config activity starts from the same list. It also keeps row 0 pinned at the front, taking that code from WIDGET_DATA[0][0]. Once a user reorders widgets, that order probably gets stored somewhere and read back later. Nothing here checks a list like that against the table. The adapter calls getWidgetClassByCode for each bean's code and receives null for any code the table no longer has.

I want a single operation on this class that turns any such list into one the rest of the program can trust. The table is the authority on which codes exist and which one is fixed, so the repair belongs next to it. It should not be spread across the fragment, the adapter and the activity, each doing a partial job. I will call it mergeWithDefaults and give it a List<HomeWidgetInfoBean> parameter.

The rules follow from what callers already assume. Beans that are null, whose code is null, or whose code is not in widgetDataMap are dropped, because they have no class and no name. A code seen a second time is dropped so that each widget appears once. The first occurrence keeps its place. Codes from the table that never appeared are appended in table order, so a widget added to the table later shows up at the end of an existing arrangement. The bean whose code matches WIDGET_DATA[0][0] always goes to index 0, which matches the fixed-front rule the table comment already documents. Finally sortNum is rewritten from 0 upward along the resulting order.

I considered sorting the incoming list by sortNum first, but I keep the list order instead. A stored list may carry stale or repeated sortNum values, and its order is the one thing every caller sees. Renumbering after the merge makes sortNum agree with that order again. I also reuse the surviving beans as they are rather than copying them. They may carry fields beyond code and sortNum that this class knows nothing about, and getDefaultData's promise of fresh beans is about the table, not about caller-owned objects. Only the appended beans are new.

To check membership I add a public isKnownCode that returns false for null and otherwise asks widgetDataMap.containsKey. That is more direct than testing getWidgetClassByCode for null, and other callers can use it to filter codes of their own. The new method also needs to create beans for missing codes, the same way getDefaultData does. I pull that construction into a private newBean helper that sets only the code, and getDefaultData calls it and still assigns sortNum i itself. Its output is unchanged: the same codes in the same order with the same numbers.

Take a kept list of HW_RC, HW_XX, HW_AD, HW_RC. Handed straight to the adapter today, it shows Record twice and asks for HW_XX, which gets null from getWidgetClassByCode. Hot devices and hot scenes are missing, and the fixed entry HW_AD sits third. Under the new method, HW_RC goes in first. HW_XX is dropped as unknown, HW_AD is placed at index 0, and the second HW_RC is dropped as repeated. The table loop then appends HW_HD and HW_HS, and renumbering gives HW_AD 0, HW_RC 1, HW_HD 2, HW_HS 3.

For a null or empty list nothing survives the first pass. The table loop then adds every code, with the fixed one at index 0, which is already where row 0 lands. The result is HW_AD 0, HW_HD 1, HW_HS 2, HW_RC 3, exactly what getDefaultData gives. A list that is already clean, with HW_AD first and no gaps, comes back with the same beans in the same order, only renumbered. The seen set guarantees the fixed code is inserted at the front at most once, whether it comes from the incoming list or from the table.

The other changes are documentation and imports. The file's opening comment gains a sentence about the merge. The WIDGET_DATA comment says that row 0 is also what the merge puts first. The imports gain HashSet and Set for the seen-codes set. None of the existing lookups, the table or the names used elsewhere change, so the adapter, fragment and activity lines keep compiling and behaving as today.

A test should pin down several cases. A null list must give the same codes and sortNums as getDefaultData. Unknown and null codes must be dropped. A repeated code must keep its first position. A list without the fixed code must still start with it. A list with the fixed code last must move it to the front. Appended codes must follow table order, and sortNum must equal the index for every element. One more test should check that a bean passed in is the same object that comes out.

@@ -1,7 +1,9 @@
 /*
  * Holds a static table of home widgets, each row giving a code, a type id, a name string resource
  * and a widget class, and indexes it by code when the class loads. Lookups by code fall back to a
- * default name or to null. getDefaultData builds a fresh list in table order.
+ * default name or to null. getDefaultData builds a fresh list in table order, and
+ * mergeWithDefaults repairs a kept list against the table so that every known widget appears
+ * once, the row 0 widget comes first and sortNum follows the list order.
  */
 package com.elralio.smarthome.ui.home;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWidgetInfoMap {
 
@@ -38,7 +42,7 @@
 
     /**
      * Row order is the default order, and row 0 is the entry that HomeWidgetConfigActivity keeps
-     * fixed at the front.
+     * fixed at the front and that mergeWithDefaults always places first.
      */
     static final Object[][] WIDGET_DATA = {
             {"HW_AD", 0, R.string.add, HomeWidgetAdv.class},
@@ -84,19 +88,73 @@
     }
 
     /**
+     * Tells whether the code names a row of the table; null gives false.
+     */
+    public static boolean isKnownCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return widgetDataMap.containsKey(code);
+    }
+
+    /**
      * New beans are created on each call, with sortNum equal to the row index, so callers' edits
      * never reach the table.
      */
     public static List<HomeWidgetInfoBean> getDefaultData() {
         List<HomeWidgetInfoBean> list = new ArrayList<>();
         for (int i = 0; i < WIDGET_DATA.length; i++) {
-            Object[] item = WIDGET_DATA[i];
-            HomeWidgetInfoBean homeWidgetInfoBean = new HomeWidgetInfoBean();
-            homeWidgetInfoBean.code = (String) item[0];
+            HomeWidgetInfoBean homeWidgetInfoBean = newBean((String) WIDGET_DATA[i][0]);
             homeWidgetInfoBean.sortNum = i;
             list.add(homeWidgetInfoBean);
         }
         return list;
     }
 
+    /**
+     * Brings a kept widget list in line with the table: null beans, unknown codes and repeated
+     * codes are dropped (the first occurrence keeps its place), codes missing from the list are
+     * appended in table order, the row 0 entry is moved to the front, and sortNum is renumbered
+     * from 0. Surviving beans are reused as they are; a null list gives the same codes and
+     * sortNums as getDefaultData.
+     */
+    public static List<HomeWidgetInfoBean> mergeWithDefaults(List<HomeWidgetInfoBean> saved) {
+        List<HomeWidgetInfoBean> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String fixedCode = (String) WIDGET_DATA[0][0];
+        if (saved != null) {
+            for (HomeWidgetInfoBean b : saved) {
+                if (b == null || !isKnownCode(b.code) || !seen.add(b.code)) {
+                    continue;
+                }
+                if (fixedCode.equals(b.code)) {
+                    list.add(0, b);
+                } else {
+                    list.add(b);
+                }
+            }
+        }
+        for (Object[] item : WIDGET_DATA) {
+            String code = (String) item[0];
+            if (!seen.add(code)) {
+                continue;
+            }
+            if (fixedCode.equals(code)) {
+                list.add(0, newBean(code));
+            } else {
+                list.add(newBean(code));
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).sortNum = i;
+        }
+        return list;
+    }
+
+    private static HomeWidgetInfoBean newBean(String code) {
+        HomeWidgetInfoBean homeWidgetInfoBean = new HomeWidgetInfoBean();
+        homeWidgetInfoBean.code = code;
+        return homeWidgetInfoBean;
+    }
+
 }
